When a custom scan icon is enabled but the home screen has fewer than three tabs, nothing in the view setup gives the scan button a drawable. The button can then be blank while still being wired for clicks. It should show the default scanner icon whenever no tab supplies the custom one. Setups with three or more tabs, or without a custom icon, should look as they do now.

The scan button gets its picture from one of two places in onViewChanged, and the two do not use the same condition. Before the pager is added, the default ic_scanner_icon_big is set only when TabController.customScanIcon is false. Later, the tab loop calls TabItemData.bindScanIcon only when customScanIcon is true and the loop reaches index 2. The first check therefore assumes that a custom icon will be bound later, but that only happens if a third tab exists.

Take customScanIcon true with two tabs. Today the early check skips the default, the loop visits indexes 0 and 1, and bindScanIcon is never called, so this method sets no image on the button. With one tab the size check takes the branch that hides the bar, and again nothing is bound. With the new condition, a size of 2 is not greater than a scanTabIndex of 2, so hasCustomScanTab is false and the default drawable is set. With five tabs and customScanIcon true, hasCustomScanTab is true, the default is skipped and the item at index 2 is bound, exactly as now.

The straightforward fix would be to extend the early check with the tab count, but that check runs before the pager is added, and tabController is probably only filled in by the injection that follows. I would rather not read it there. Instead I make the decision just before the bottom nav is made visible, immediately ahead of the existing size check that already dereferences tabController. Setting the default unconditionally and letting bindScanIcon replace it would also be short, but if that call loads its image asynchronously, users with a custom icon could briefly see the default one. Those setups should not change.

The loop should use the same decision instead of testing customScanIcon again, so that either the default or the custom icon is chosen, never neither. Inside the loop the two tests are equivalent, because reaching index 2 already means there are more than two tabs. scanItem must still be assigned for the third tab whether or not there is a custom icon, so that assignment stays outside the inner condition. I also give the position a local name, since the count check and the loop must agree on it. The default drawable is now set slightly later in the same method, and it is worth checking that nothing in between puts its own image on the button.

A test should cover customScanIcon true with one, two and three tabs, and customScanIcon false with two and three. The default drawable is expected in every case except customScanIcon true with three tabs, where bindScanIcon should receive the third item and isScanEntry should be true. The boundary between two and three tabs matters most. HomeActivity constructs the view and calls onFinishInflate itself, and neither of those calls needs to change.

@@ -71,11 +71,6 @@
         params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.home_navi_tab_view_height)
         pager.clipChildren = false
         pager.layoutParams = params
-        // Without a custom icon the scan button gets the default drawable here; with one, the icon
-        // is bound in the tab loop instead.
-        if (!TabController.customScanIcon) {
-            this.shadowView!!.setImageResource(R.drawable.ic_scanner_icon_big)
-        }
         // Index 0 puts the pager first in drawing order, so the inflated bottom nav and scan
         // button draw on top of it.
         addView(pager, 0)
@@ -100,6 +95,16 @@
             }
             pendingTabId = ""
         }
+        // The third tab is the scan entry. A custom icon comes from that tab's item, so it can only
+        // be used when the tab exists.
+        val scanTabIndex = 2
+        val hasCustomScanTab =
+            TabController.customScanIcon && tabController!!.tabComponents.size > scanTabIndex
+        // Without a custom icon to bind, the scan button gets the default drawable here; otherwise
+        // the icon is bound in the tab loop below.
+        if (!hasCustomScanTab) {
+            this.shadowView!!.setImageResource(R.drawable.ic_scanner_icon_big)
+        }
         bottomNav.visibility = View.VISIBLE
         // With zero or one tab the bar is hidden and no item views, impression event or click
         // listener are set up.
@@ -126,12 +131,12 @@
                 // onFinishInflate is called directly.
                 itemView.onFinishInflate()
                 itemView.setOnClickListener(navView)
-                // The third tab is the scan entry
-                if (index == 2) {
+                if (index == scanTabIndex) {
                     navView.scanItem = item
                     // Only with a custom icon is the third item marked as the scan entry and drawn
-                    // on the scan button; with fewer than three tabs scanItem is never set.
-                    if (TabController.customScanIcon) {
+                    // on the scan button. With fewer than three tabs scanItem is never set and the
+                    // button keeps the default drawable.
+                    if (hasCustomScanTab) {
                         item.isScanEntry = true
                         TabItemData.bindScanIcon(scanButton, item)
                     }
